The player identifiers and the lineup each live in eleven separate numbered fields, and the only way to reach them is through the eleven named getters and setters. Any code that fills a squad or a lineup from a list, or checks every slot, has to spell out all eleven calls, and it is easy to skip or repeat a slot. I want both groups reachable by slot number, 1 to 11, and readable all at once in slot order. A slot number outside that range should fail loudly. Existing accessors must keep working unchanged.

Today the bean keeps eleven player identifiers in identificadorJugador1 to identificadorJugador11 and eleven lineup entries in jugadorAlineado1 to jugadorAlineado11. Each field has its own getter and setter, and nothing else touches them. The field comment admits the cost directly: code that walks the players must call all eleven accessors by name. The lineup fields have the same shape, declared from 11 down to 1.

So loading a squad from a list of ids, or showing a lineup in order, takes eleven hand-written lines on each side. The bean itself offers no shortcut. The accessors are even listed in the order 1, 10, 11, 2 to 9, which makes it easy to miss one when copying calls by hand. The need is plain: reach a slot by its number, and read a whole group in slot order.

I could turn the fields into arrays, but I won't. The named getters and setters are public and probably used by callers and by whatever fills the bean from web service data. If the data is mapped by field name, renaming or regrouping the fields could change the stored or transmitted shape. I keep all twenty-two fields and their accessors exactly as they are and add positional access on top.

For each group I add three things. A getter takes the slot number and returns that slot. A setter takes the slot number and a value and stores it in that one slot. A third method returns a fresh String array of all eleven values, with index 0 holding slot 1. Both single-slot methods are a switch over the number, with one case per field. That is dull, but it is honest about the eleven separate fields and needs no reflection. The array method loops over the slot numbers and calls the positional getter, so the order comes from one place.

The bound of eleven appears in both array methods and in the comments. I put it in a private static final int, NUMERO_JUGADORES, next to serialVersionUID, and the loops use it. I keep it private. Callers get the count from the length of the returned array, and a new public constant would be one more name to support. The switches still list their cases by hand, because no constant can generate them.

Naming matters. The positional getter and setter overload the existing names: getIdentificadorJugador(int) next to getIdentificadorJugador1() and the rest, and likewise for jugadorAlineado. That reads naturally. Because they take an argument, tools that find bean properties through zero-argument getters will probably not treat them as a new property.

The array methods are a different case. A zero-argument method whose name starts with get would look like a new read-only property. Any serializer that works from getters would then start writing an extra field. To avoid changing anything a server or saved data may rest on, I name them listarJugadores and listarJugadoresAlineados.

Out-of-range numbers are the main edge case. I want a number below 1 or above 11 to fail, not return null. A null is already a legal value for an unset slot, so returning null would hide a bug that is off by one. Both the positional getter and setter throw IllegalArgumentException from the default branch. The player message reads "Numero de jugador fuera de rango: " followed by the number. The lineup message reads "Numero de jugador alineado fuera de rango: " followed by the number. Zero is the likeliest mistake, from a caller looping from 0, and it throws. The array methods never pass a bad number, because they loop from 0 to NUMERO_JUGADORES - 1 and add one.

The array is a new copy on each call. Writing into it leaves the bean unchanged, so it cannot be used to set slots by accident. This differs from fecha_conexion, where the bean hands out its own mutable object. Here the values are Strings, so copying the references is enough. Nulls pass through unchanged. A fresh bean gives an array of eleven nulls, and the positional getter returns null for any unset slot, the same as the named getter would.

Some examples. Today, to set slot 3 a caller must call setIdentificadorJugador3("145"). With the change, setIdentificadorJugador(3, "145") stores into the same field, so getIdentificadorJugador3() then returns "145", and getIdentificadorJugador(3) returns it too. Suppose jugadorAlineado1 is "7" and jugadorAlineado11 is "22", and the rest are unset. Today the caller makes eleven calls. Now listarJugadoresAlineados() returns an array of length 11 with "7" at index 0, null at indices 1 to 9, and "22" at index 10. getJugadorAlineado(0) throws IllegalArgumentException with the message "Numero de jugador alineado fuera de rango: 0", and so does getJugadorAlineado(12).

Nothing else in the bean changes. validar still looks only at usuario and contrasena. The notification, premium and budget fields are untouched, and so are all existing method signatures. Calls such as getEmail, getCcid, getAuxiliar or getCodigoVerificacion behave exactly as before.

Several comments become false and must be mended. The header says the only logic is validar, and that is no longer true. I reword it to name both validar and the numbered access to the player and lineup slots. The player field comment says walking the slots needs all eleven named accessors, and that adding a slot needs only a new field and an accessor pair. Both statements change. Adding a slot now also needs a case in each positional method and a larger NUMERO_JUGADORES. I note beside the named accessors that the positional ones reach the same fields. I add a line to the lineup field comment saying those slots can be reached by position too. The lineup accessor comment stays true as written.

I keep the code in the file's style: tabs for indentation, a brace after switch with no space, and short Javadoc blocks above each method like the ones already there. The switch cases go in numeric order, 1 to 11, even though the named accessors are listed 1, 10, 11, 2 to 9. Here the order is the point.

A test should pin down the key behaviour. For every slot from 1 to 11 in both groups, a value set by position must come back from the named getter, and a value set by name must come back by position. Setting one slot must leave the other ten untouched, which catches a case that writes the wrong field. The array methods must return length 11 in slot order, and a change to the returned array must not show up in the bean. Positions 0, 12 and a negative number must throw IllegalArgumentException in all four positional methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account, team, lineup, notification and premium data as plain mutable fields,
- * each read and written through its own getter and setter with no checks or conversion. The only
- * logic is validar, which looks at usuario and then contrasena and returns one of three status
- * strings. Callers fill the bean through setters and read it back later. No field depends on
+ * each read and written through its own getter and setter with no checks or conversion. Besides
+ * validar, which looks at usuario and then contrasena and returns one of three status strings,
+ * the only logic is the access by position to the numbered player and lineup slots. Callers fill
+ * the bean through setters and read it back later. No field depends on
  * another, so nothing keeps related values in step, such as the numbered player slots, the lineup
  * slots or the paired email and push preferences. validar reads only whatever usuario and
  * contrasena were last set to.
@@ -23,6 +24,12 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Number of numbered player slots and of numbered lineup slots; the positions accepted by the
+	 * positional accessors run from 1 to this value.
+	 */
+	private static final int NUMERO_JUGADORES = 11;
+	
+	/**
 	 * usuario and contrasena are the only fields validar inspects; the setters store them exactly
 	 * as passed, with no trimming or length check.
 	 */
@@ -48,9 +55,10 @@
 	private String presupuesto;
 	private String valorEquipo;
 	/**
-	 * Eleven player identifiers, each in its own field rather than an array, so code that walks
-	 * them must call all eleven accessors by name, and another slot would need a new field plus a
-	 * getter and setter pair.
+	 * Eleven player identifiers, each in its own field rather than an array. Besides the named
+	 * accessors, they can be read and written by position from 1 to 11 or read all at once in
+	 * slot order; another slot would need a new field, a getter and setter pair, a case in each
+	 * positional accessor and a larger NUMERO_JUGADORES.
 	 */
 	private String identificadorJugador1;
 	private String identificadorJugador2;
@@ -73,7 +81,8 @@
 	/**
 	 * Lineup slots are declared from 11 down to 1, which has no effect on their accessors; they
 	 * are set apart from the identificadorJugador slots, and the bean never checks that a lineup
-	 * entry appears among them.
+	 * entry appears among them. Like the player slots, they can also be read and written by
+	 * position from 1 to 11 or read all at once in slot order.
 	 */
 	private String jugadorAlineado11;
 	private String jugadorAlineado10;
@@ -259,7 +268,8 @@
 	}
 	/**
 	 * Accessors run in order 1, 10, 11, then 2 to 9; each reads or writes only its own numbered
-	 * field.
+	 * field. The positional accessors after them reach the same fields, so a value set one way is
+	 * read back unchanged the other way.
 	 */
 	public String getIdentificadorJugador1() {
 		return identificadorJugador1;
@@ -328,6 +338,57 @@
 		this.identificadorJugador9 = identificadorJugador9;
 	}
 	/**
+	 * Returns the player identifier in slot numero, counted from 1 to 11, exactly as the matching
+	 * numbered getter would; any other numero throws IllegalArgumentException.
+	 */
+	public String getIdentificadorJugador(int numero) {
+		switch(numero){
+			case 1: return identificadorJugador1;
+			case 2: return identificadorJugador2;
+			case 3: return identificadorJugador3;
+			case 4: return identificadorJugador4;
+			case 5: return identificadorJugador5;
+			case 6: return identificadorJugador6;
+			case 7: return identificadorJugador7;
+			case 8: return identificadorJugador8;
+			case 9: return identificadorJugador9;
+			case 10: return identificadorJugador10;
+			case 11: return identificadorJugador11;
+			default: throw new IllegalArgumentException("Numero de jugador fuera de rango: " + numero);
+		}
+	}
+	/**
+	 * Stores identificadorJugador in slot numero, counted from 1 to 11; no other slot changes and
+	 * any other numero throws IllegalArgumentException.
+	 */
+	public void setIdentificadorJugador(int numero, String identificadorJugador) {
+		switch(numero){
+			case 1: this.identificadorJugador1 = identificadorJugador; break;
+			case 2: this.identificadorJugador2 = identificadorJugador; break;
+			case 3: this.identificadorJugador3 = identificadorJugador; break;
+			case 4: this.identificadorJugador4 = identificadorJugador; break;
+			case 5: this.identificadorJugador5 = identificadorJugador; break;
+			case 6: this.identificadorJugador6 = identificadorJugador; break;
+			case 7: this.identificadorJugador7 = identificadorJugador; break;
+			case 8: this.identificadorJugador8 = identificadorJugador; break;
+			case 9: this.identificadorJugador9 = identificadorJugador; break;
+			case 10: this.identificadorJugador10 = identificadorJugador; break;
+			case 11: this.identificadorJugador11 = identificadorJugador; break;
+			default: throw new IllegalArgumentException("Numero de jugador fuera de rango: " + numero);
+		}
+	}
+	/**
+	 * Returns a new array with the eleven player identifiers in slot order, so index 0 holds slot
+	 * 1; unset slots are null and changing the array does not change the bean.
+	 */
+	public String[] listarJugadores() {
+		String[] identificadores = new String[NUMERO_JUGADORES];
+		for(int i = 0; i < NUMERO_JUGADORES; i++){
+			identificadores[i] = getIdentificadorJugador(i + 1);
+		}
+		return identificadores;
+	}
+	/**
 	 * Lineup accessors use the same 1, 10, 11, 2 to 9 order and, like the player slots, touch only
 	 * their own field.
 	 */
@@ -397,6 +458,57 @@
 	public void setJugadorAlineado9(String jugadorAlineado9) {
 		this.jugadorAlineado9 = jugadorAlineado9;
 	}
+	/**
+	 * Returns the lineup entry in slot numero, counted from 1 to 11, exactly as the matching
+	 * numbered getter would; any other numero throws IllegalArgumentException.
+	 */
+	public String getJugadorAlineado(int numero) {
+		switch(numero){
+			case 1: return jugadorAlineado1;
+			case 2: return jugadorAlineado2;
+			case 3: return jugadorAlineado3;
+			case 4: return jugadorAlineado4;
+			case 5: return jugadorAlineado5;
+			case 6: return jugadorAlineado6;
+			case 7: return jugadorAlineado7;
+			case 8: return jugadorAlineado8;
+			case 9: return jugadorAlineado9;
+			case 10: return jugadorAlineado10;
+			case 11: return jugadorAlineado11;
+			default: throw new IllegalArgumentException("Numero de jugador alineado fuera de rango: " + numero);
+		}
+	}
+	/**
+	 * Stores jugadorAlineado in slot numero, counted from 1 to 11; no other slot changes and any
+	 * other numero throws IllegalArgumentException.
+	 */
+	public void setJugadorAlineado(int numero, String jugadorAlineado) {
+		switch(numero){
+			case 1: this.jugadorAlineado1 = jugadorAlineado; break;
+			case 2: this.jugadorAlineado2 = jugadorAlineado; break;
+			case 3: this.jugadorAlineado3 = jugadorAlineado; break;
+			case 4: this.jugadorAlineado4 = jugadorAlineado; break;
+			case 5: this.jugadorAlineado5 = jugadorAlineado; break;
+			case 6: this.jugadorAlineado6 = jugadorAlineado; break;
+			case 7: this.jugadorAlineado7 = jugadorAlineado; break;
+			case 8: this.jugadorAlineado8 = jugadorAlineado; break;
+			case 9: this.jugadorAlineado9 = jugadorAlineado; break;
+			case 10: this.jugadorAlineado10 = jugadorAlineado; break;
+			case 11: this.jugadorAlineado11 = jugadorAlineado; break;
+			default: throw new IllegalArgumentException("Numero de jugador alineado fuera de rango: " + numero);
+		}
+	}
+	/**
+	 * Returns a new array with the eleven lineup entries in slot order, so index 0 holds slot 1;
+	 * unset slots are null and changing the array does not change the bean.
+	 */
+	public String[] listarJugadoresAlineados() {
+		String[] alineados = new String[NUMERO_JUGADORES];
+		for(int i = 0; i < NUMERO_JUGADORES; i++){
+			alineados[i] = getJugadorAlineado(i + 1);
+		}
+		return alineados;
+	}
 	public String getSistema() {
 		return sistema;
 	}
